The beam always sorts hypotheses into cost bins one thousandth wide, so two candidates whose costs differ by less than about 0.001 compete for a single slot. That width is fixed in the code. A search running at a looser or tighter mass tolerance cannot merge more near-duplicates or keep finer distinctions without changing the class itself. Callers should be able to choose the bin resolution when they build a beam. The existing two-argument construction must keep today's thousandth bins exactly. Resolutions that make no sense or cannot be binned should be refused up front.

Every decision the beam makes about sameness runs through `toBin`. It is a private static helper that multiplies a cost by 1000.0 and rounds it. `offer` uses it to test `binsUsed` and key `byBin`. `pollBest` and the eviction path use it to free a bin, and the constructor uses it to size the bitset from `limit`. The multiplier 1000.0 is a literal inside that helper. The class comment and the helper's own comment both describe bins as thousandths. The resolution is therefore a fixed property of the class rather than of a particular search.

This matters because the bin width is what deduplicates near-equal hypotheses. For example, take costs 128.091 and 128.094. At the current resolution they land in bins 128091 and 128094, so both are kept and use two of the `capacity` slots. A caller working at a coarser tolerance would want them to be one hypothesis. At 100 bins per unit they give 12809.1 and 12809.4, and both round to bin 12809, so only the higher-scoring one survives. The opposite case also occurs: 128.0949 and 128.0952 both become bin 128095 today. A finer resolution of 10000 per unit separates them into 1280949 and 1280952.

I make the resolution an instance setting, `binsPerUnit`. I also add a three-argument constructor that takes it. The existing `BoundedBeam(int capacity, double limit)` delegates with a `DEFAULT_BINS_PER_UNIT` of 1000.0. The one construction site I know of in the aligner, `new BoundedBeam(this.beamWidth, neutralMass + this.tolerance)`, then gets bit-for-bit the same bins it gets today. `toBin` stops being static and multiplies by the field. Because `pollBest`, `offer` and `insert` already call it unqualified from instance methods, none of those call sites need to change. All three views, `byBin`, `binsUsed` and `ranked`, keep agreeing, because every bin number still comes from the one helper.

I considered a setter instead of a constructor argument and rejected it. Changing the resolution while entries are held would leave existing `byBin` keys and `binsUsed` bits computed at the old width. Eviction and `pollBest` would then clear the wrong bins, which breaks the invariant the header comment promises. Fixing the width at construction avoids that whole class of states. I also rejected passing a bin width such as 0.001 instead of a count per unit. Multiplying by a count matches the existing `value * 1000.0D` expression, so the default case computes exactly what it does now rather than going through a division that might round differently.

Ordering inside the constructor matters. The bitset is sized with `toBin(limit)`, which now reads `this.binsPerUnit`. The field must be assigned before that line runs. I put the validation and the assignment ahead of the existing body so that the `binsUsed` initialisation still follows it.

Validation covers two cases. A resolution that is zero, negative, NaN or infinite would put every cost into bin 0 or produce nonsense bins, so it is rejected with an `IllegalArgumentException`. The `!(binsPerUnit > 0.0D)` form also catches NaN. The second case is overflow. `toBin` casts the long from `Math.round` to int. If `limit * binsPerUnit` reaches `Integer.MAX_VALUE`, the cast wraps, and the bitset would be created with a negative or nonsense size. I reject that combination too, with a message that names both values. Costs above `limit` already work today because `BitSet` grows on demand, and that is unchanged. Negative limits keep whatever behaviour they have now, since I am not touching that path.

The comments have to follow the code. The class header no longer says bins are always a thousandth. The `toBin` comment keeps its 128.0949 → 128095 example but says it holds at the default resolution, and states the general rule that costs closer than about one over `binsPerUnit` share a bin.

A test should pin down several things. The two-argument beam must still put 128.091 and 128.094 in separate bins, so both come back from `pollBest` in cost order. A beam built with 100 bins per unit must keep only the higher-scoring of those two. A beam with 10000 per unit must keep both 128.0949 and 128.0952. The constructor must throw for 0, a negative value, NaN, infinity, and a limit/resolution pair whose product reaches `Integer.MAX_VALUE`. Finally, eviction when full must still free the evicted entry's bin at a non-default resolution, so a later candidate in that bin is admitted as a fresh entry.

@@ -1,5 +1,7 @@
 /*
- * Keeps at most capacity search hypotheses, at most one per cost bin of a thousandth, and hands
+ * Keeps at most capacity search hypotheses, at most one per cost bin, and hands them back
+ * cheapest first. Bins are a thousandth of a cost unit wide unless the beam is built with another
+ * number of bins per unit; that resolution is fixed for the life of the beam. And hands
  * them back cheapest first. offer admits a candidate into a free bin while there is room. When the
  * beam is full, it evicts the lowest-scored entry if the candidate scores higher. In an occupied
  * bin it keeps whichever of the two scores higher. pollBest removes the entry in the smallest bin.
@@ -20,8 +22,28 @@
     private BitSet binsUsed;
     private TreeSet ranked;	
     private float minKeptScore;
+    private double binsPerUnit;
+
+    static final double DEFAULT_BINS_PER_UNIT = 1000.0D;
 
     public BoundedBeam(int capacity, double limit) {
+            this(capacity, limit, DEFAULT_BINS_PER_UNIT);
+    }
+
+    /**
+     * Same as the two argument form, but costs are binned at binsPerUnit bins per unit of cost
+     * instead of one bin per thousandth. A coarser resolution merges more near-equal costs into
+     * one bin; a finer one keeps them apart. binsPerUnit must be positive and finite, and
+     * limit * binsPerUnit must stay below Integer.MAX_VALUE.
+     */
+    public BoundedBeam(int capacity, double limit, double binsPerUnit) {
+            if (!(binsPerUnit > 0.0D) || Double.isInfinite(binsPerUnit)) {
+                    throw new IllegalArgumentException("binsPerUnit must be positive and finite: " + binsPerUnit);
+            }
+            if (limit * binsPerUnit >= Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("limit " + limit + " is too large for " + binsPerUnit + " bins per unit");
+            }
+            this.binsPerUnit = binsPerUnit; //Bins per unit of cost; set before toBin is first used
             this.capacity = capacity; //Maximum number of hypotheses kept    
             this.byBin = new TreeMap(); //Kept hypotheses keyed by their binned cost, in increasing order.
             this.binsUsed = new BitSet(toBin(limit) + 1); //Bitset tracking which bins are used in byBin
@@ -109,11 +131,12 @@
     }	
     
     /**
-     * Rounds to thousandths, e.g. a cost of 128.0949 becomes bin 128095, so costs closer than
-     * about 0.001 share a bin.
+     * Rounds to the nearest bin at binsPerUnit bins per unit of cost. At the default resolution a
+     * cost of 128.0949 becomes bin 128095, so costs closer than about 0.001 share a bin; in general
+     * costs closer than about 1 / binsPerUnit share a bin.
      */
-    private static int toBin(double value) {
+    private int toBin(double value) {
 
-            return (int)Math.round(value * 1000.0D);
+            return (int)Math.round(value * this.binsPerUnit);
     }       
 }
